The update screen's download speed and remaining-time figures are unreliable. The "speed" is the byte difference between two consecutive progress callbacks, shown as per second whatever time actually passed. So it follows the updater's callback rate, not the real throughput, and the remaining-time estimate built on it jumps around. A server that sends no content length makes things worse: the screen shows a negative remaining time, and the bar is fed a nonsense percentage. Long downloads also show only a large count of seconds.

The screen should show a steady, clock-based speed and a sensible remaining time, using minutes and hours when needed. It should handle an unknown length gracefully, and it should not carry old figures over to a new attempt.

Today `showProgress` computes `speedBytes` as `current - lastProgress` and prints it with a "/s" suffix. Nothing in the method looks at a clock, so the number is really "bytes since the previous callback", however long ago that was. If the updater reports progress several times a second, the label understates the speed by that factor. If callbacks come in bursts, the label swings wildly. The remaining time, `(maxLength - current) / speedBytes`, inherits the same error. Take the present example of a last value of 3,000 and a current value of 5,000 of 20,000. The screen says 2,000/s and 7 seconds, but that holds only if exactly one second separated the two callbacks.

The fix is to measure against time. I keep the bytes and the timestamp of the last sample and divide the gain by the elapsed milliseconds. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and unaffected by the user changing the wall clock; that needs the `android.os.SystemClock` import. A new sample is taken only once at least a second (`SPEED_SAMPLE_INTERVAL_MS`) has passed since the previous one. Between samples, the percentage still updates on every callback, but the speed and time labels keep their last values. This also stops the text from flickering on every callback.

An alternative the code half-suggests is to keep the per-callback difference and hope the callbacks are one second apart. That depends on the updater's internal reporting cadence, which this screen does not control, so I am not relying on it. Another option is average speed since the start, total bytes divided by total time. That reacts too slowly when the connection changes mid-download. I use an exponential moving average instead: each new sample counts for `SPEED_SMOOTHING` (0.3) and the running value for the rest. The first sample is taken as it is, so the label appears after the first second rather than ramping up from zero.

The field `speedBytes` becomes `speedBytesPerSecond`, a double, because the smoothed value is fractional. A new `lastSampleTime` sits next to `lastProgress`. All of these are private, so nothing outside the class is affected. `DownloadRecordUtil.formatSize` is still called with a long, the rounded-down speed, so its use matches the present call.

Worked example under the new lines. Say the last sample was 3,000 bytes and, 2,000 ms later, a callback reports 203,000 of 20,203,000. The sample is 200,000 × 1000 / 2000 = 100,000 bytes/s. If it is the first sample, that becomes the speed. The remaining 20,000,000 bytes take exactly 200 seconds. Today's code would print the raw 200,000 as "/s" and report 100 seconds, half the real figure. With a second sample of 50,000 bytes/s, the speed moves to 0.3 × 50,000 + 0.7 × 100,000 = 85,000 bytes/s rather than halving at once.

The remaining time now uses `Math.ceil`, clamped at zero, instead of integer division. An estimate of 7.5 seconds shows as 8 rather than 7, which avoids the "0 seconds left" that integer division gives during the last partial second. The clamp matters if `current` ever exceeds `maxLength`; the old code would print a negative number there.

Long downloads need a readable label. A new `formatRemaining` keeps the existing "（剩余N秒完成）" text for anything under a minute. Under an hour it shows minutes and seconds, and beyond that hours and minutes, in the same bracketed style. The 200 seconds above become "（剩余3分20秒完成）", where the old code showed a three-digit seconds count.

An unknown length is a real case in the present lines. If the server sends no content length and `maxLength` is 0, the percentage expression `1.0f*current/maxLength*100` evaluates to Infinity and is cast to an int. The remaining time becomes `(0 - current) / speedBytes`, a negative count. I treat `maxLength > 0` as "length known". Without it, the bar is left alone and the time label is cleared, while the speed is still shown, since it does not depend on the total.

Progress going backwards would produce a negative gain. The present code guards this only by skipping updates while `speedBytes` is not positive, which also leaves `lastProgress` stale. In the new code, a negative gain simply restarts the measurement from the current point and time without producing a sample. A zero gain over a full interval is a legitimate sample of 0, and it pulls the smoothed speed down, which is the honest reading for a stalled download. If the smoothed value rounds down to 0, the labels are left as they are.

The existing `onStart` comment admits that its `showProgress(0, 100)` call does nothing, because of the `current>0` guard. The only real effect was resetting `lastProgress`. I replace both with a `resetSpeedState` call, which zeroes the speed and the byte baseline and starts the clock now. `onStart` also sets the bar to 0 and clears the speed and time labels, so a second attempt after an error does not briefly show the previous attempt's figures. The misleading comment goes away with the call it described.

`resetProgressViews`, used on cancel, error and finish, already zeroes the bar and swaps the views back. It now also clears the two labels and resets the speed state, inside the same `isDestroy()` guard, so the progress row is blank when it next becomes visible. I also call `resetSpeedState` in `init`. The updater presumably calls `onStart` before any progress, but if it did not, a zero `lastSampleTime` would turn the first sample into a meaningless near-zero speed.

Everything else stays as it is: the download button flow, the MD5 and URL handling, the model request under "upApp", and the error toast and bus post. The class header comment still describes `showProgress` as updating percentage, speed and remaining time, which remains true. The comments inside `showProgress` that explain the old arithmetic are rewritten to describe the clock-based calculation with the example above.

A test should pin down several things. With a fixed sequence of (bytes, elapsed) pairs, the speed follows the formula. Callbacks closer together than a second leave the labels unchanged but move the bar. The first sample is taken unsmoothed and later ones blend at 0.3. `formatRemaining` gives "（剩余59秒完成）" at 59, "（剩余1分0秒完成）" at 60 and "（剩余1小时0分完成）" at 3,600. With a `maxLength` of 0, no percentage is set and the time label is empty while the speed still appears. A negative byte gain produces no label change and rebases the measurement.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,12 +38,19 @@
 
     private static final String urlExtraKey = "mUrl";
     private static final String md5ExtraKey = "bundle_md5";
+    //速度采样的最短间隔（毫秒）
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    //速度平滑系数，越大越偏向最新的采样
+    private static final double SPEED_SMOOTHING = 0.3;
     //下载地址
     private String url;
     private String md5;
-    //速度
-    private long speedBytes;
+    //速度（字节/秒，平滑后）
+    private double speedBytesPerSecond;
+    //上一次采样时已下载的字节数
     private long lastProgress;
+    //上一次采样的时间（SystemClock.elapsedRealtime）
+    private long lastSampleTime;
 
     /**
      * The context must be an Activity, because it is cast to one to apply the slide-in transition
@@ -106,12 +114,13 @@
 
                                     @Override
                                     public void onStart(String url) {
-                                        // showProgress ignores a current value of 0, so this call
-                                        // changes nothing; the real reset is lastProgress going
-                                        // back to 0, which makes the first speed count from the
-                                        // start.
-                                        showProgress(0, 100);
-                                        lastProgress = 0;
+                                        // A new download starts from a clean measurement: no
+                                        // bytes counted yet, the clock starting now, and no
+                                        // speed or time left over from an earlier attempt.
+                                        resetSpeedState();
+                                        binding.pbProgress.setProgress(0);
+                                        binding.tvSpeed.setText("");
+                                        binding.tvTime.setText("");
                                         binding.tvAppDownload.setVisibility(View.INVISIBLE);
                                         binding.llProgress.setVisibility(View.VISIBLE);
                                     }
@@ -126,6 +135,7 @@
     @Override
     public void init() {
         setStatusAndNavigateBarColor(0,R.color.white);
+        resetSpeedState();
         url=getIntent().getStringExtra(urlExtraKey);
         md5=getIntent().getStringExtra(md5ExtraKey);
         // A missing MD5 extra becomes an empty string, so setApkMD5 always gets a non-null value.
@@ -142,28 +152,80 @@
     private void showProgress(long current,long maxLength){
         if (binding!=null&&binding.pbProgress!=null&& current>0){
             binding.llProgress.setVisibility(View.VISIBLE);
-            // Percentage example: 5,000 of 20,000 bytes gives 0.25 × 100 = 25.
-            binding.pbProgress.setProgress((int)(1.0f*current/maxLength*100));
-            // Speed is the byte gain since the last stored progress, labelled per second, and the
-            // remaining seconds are the bytes left divided by it. For example, a last value of
-            // 3,000 and a current value of 5,000 of 20,000 gives 2,000/s, and 15,000 / 2,000 = 7
-            // seconds after integer division.
-            speedBytes = current - lastProgress;
-            if (speedBytes>0){
-                binding.tvSpeed.setText(DownloadRecordUtil.formatSize(speedBytes)+"/s");
-                int secondCount = (int) ((maxLength - current) / speedBytes);
-                binding.tvTime.setText("（剩余" + secondCount + "秒完成）");
-                // lastProgress advances only when bytes were gained, so a repeated value keeps the
-                // old baseline.
+            // With an unknown total length (maxLength of 0 or less) neither a percentage nor a
+            // remaining time can be worked out, so only the speed is shown.
+            boolean lengthKnown = maxLength > 0;
+            if (lengthKnown) {
+                // Percentage example: 5,000 of 20,000 bytes gives 0.25 × 100 = 25.
+                binding.pbProgress.setProgress((int)(1.0f*current/maxLength*100));
+            }
+            // Speed is measured against the clock: the bytes gained since the last sample are
+            // divided by the milliseconds elapsed, and a new sample is taken only once at least
+            // SPEED_SAMPLE_INTERVAL_MS has passed, so frequent callbacks do not each count as a
+            // second. For example, 3,000 → 203,000 bytes over 2,000 ms gives 100,000 bytes/s.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long gained = current - lastProgress;
+            if (gained < 0) {
+                // Progress went backwards, so the measurement starts again from here.
                 lastProgress = current;
-            }
-        }
+                lastSampleTime = now;
+                return;
+            }
+            double sample = gained * 1000.0 / elapsed;
+            // Each sample is blended into the running value so that one slow or fast second does
+            // not make the numbers jump; the first sample is taken as it is.
+            if (speedBytesPerSecond <= 0) {
+                speedBytesPerSecond = sample;
+            } else {
+                speedBytesPerSecond = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * speedBytesPerSecond;
+            }
+            lastProgress = current;
+            lastSampleTime = now;
+            long speed = (long) speedBytesPerSecond;
+            if (speed > 0) {
+                binding.tvSpeed.setText(DownloadRecordUtil.formatSize(speed)+"/s");
+                if (lengthKnown) {
+                    // Rounded up, so 7.5 seconds left shows as 8 and never as 0 too early.
+                    long secondCount = Math.max(0, (long) Math.ceil((maxLength - current) / speedBytesPerSecond));
+                    binding.tvTime.setText(formatRemaining(secondCount));
+                } else {
+                    binding.tvTime.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the remaining-time label: seconds alone under a minute, minutes and seconds under an
+     * hour, and hours and minutes beyond that. For example 200 gives "（剩余3分20秒完成）".
+     */
+    private String formatRemaining(long seconds){
+        if (seconds < 60) {
+            return "（剩余" + seconds + "秒完成）";
+        }
+        if (seconds < 3600) {
+            return "（剩余" + seconds / 60 + "分" + seconds % 60 + "秒完成）";
+        }
+        return "（剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分完成）";
+    }
+
+    private void resetSpeedState(){
+        speedBytesPerSecond = 0;
+        lastProgress = 0;
+        lastSampleTime = SystemClock.elapsedRealtime();
     }
 
     private void resetProgressViews(){
         // The guard keeps callbacks from touching views once the activity is destroyed.
         if (!isDestroy()){
             binding.pbProgress.setProgress(0);
+            binding.tvSpeed.setText("");
+            binding.tvTime.setText("");
+            resetSpeedState();
             binding.llProgress.setVisibility(View.INVISIBLE);
             binding.tvAppDownload.setVisibility(View.VISIBLE);
         }
